A client started from an appointment has its id, names and address, but no pet, note, warning, breed, list item or checklist lists. Adding a pet or note to it, or turning it into XML, therefore fails with a null pointer, while a blank client handles the same calls. The gap also survives a parcel round trip.

Those six lists should exist, empty if need be, however a client is constructed or restored. Passing null for pets or notes should mean "none". Tickets and vaccinations keep their current null-until-set behaviour, and the parcel layout must not change.

The class has three ways to come into being, and they disagree about what a finished client looks like. The no-argument constructor creates six lists: pets, listItems, warnings, breeds, clientNotes and checklist. The appointment constructor creates none of them, and its own comment says so. The Parcel constructor takes whatever createTypedArrayList returns, which is null for a list that was written as null.

That difference matters because the rest of the class is written against the no-argument case. The comment on that constructor says the lists are there so that the add methods and toNode work at once, and the comment on toNode says pets and clientNotes must be non-null. A client started from an appointment meets neither expectation, although nothing in its type warns the caller.

Take an appointment whose client id is 42. Under the present lines the new client has clientId 42 and a null pets field, so the first addPet on it ends in a NullPointerException, and so does toNode. With the lists created along with the object, the same client has clientId 42 and an empty pets list, addPet leaves one entry in it, and toNode finds two lists it can ask for their size.

ClientDetailsLoader calls addPet, addWarning, addListItem, addChecklistItem and addClientNote on a client. Whether a client started from an appointment ever reaches that loader still has to be checked, but the loader shows the add methods are the normal way to fill a client. One that rejects all five until somebody assigns the lists is a trap either way.

The obvious small remedy is to copy the six assignments into the appointment constructor. I don't want that, because it leaves two places to keep in step, and the present fault is exactly what happens when one of them is forgotten. Field initialisers put the creation beside each declaration and run before any constructor body, so all three constructors get the lists without mentioning them. The no-argument constructor then only has the address left to create.

I also considered leaving the fields null and testing for null wherever a list is used. That spreads one missing step over every reader and every add method, and callers who go straight to the public fields would still be caught. Creating the lists once is less code and gives a rule that can be stated in a sentence.

The Parcel constructor needs its own attention, because its assignments would overwrite the initialised lists. A client whose pets were null when written comes back with null pets today, so the gap outlives the trip. Reading with readTypedList into the existing lists solves this: the null marker is a count of -1, no elements are read, and the empty list stays in place. A parcel holding two pets still yields two pets, in the order they were written.

The layout in the parcel is untouched by this. createTypedArrayList and readTypedList consume the same data that writeTypedList produces, a count followed by the elements, and I keep the six reads in their present order with the same CREATOR for each. The writing side therefore needs no change, and the reads of tickets and vaccinations still start at the right position.

Tickets and vaccinations are a deliberate exception. The existing comments describe them as null until a setter assigns them, and some caller probably uses that to tell "not loaded" from "loaded and empty". Making them empty would erase the distinction without helping the add methods, so they keep createTypedArrayList and a null written for them still comes back as null. I state the exception next to the fields, since otherwise it looks like an oversight.

Creating the lists at construction isn't quite enough while a setter can undo it. setPets stores its argument as it stands, so a null puts the client straight back into the broken state. I treat null as no pets and give the client a new empty list. I don't clear the current one, because it may be the very list an earlier caller passed in, and emptying that behind the caller's back would be worse. A non-null argument is still stored by reference, as the comment on that method promises.

setClientNotes fails differently. With two notes already present and a null argument, the present lines clear the list first and then throw from addAll, so the caller gets an exception and the notes are gone as well. Under the new lines the result is simply an empty list. I keep clearing and refilling the same list object, because NotesFragment hands the result of getClientNotes to an adapter, and swapping the list would probably leave that adapter looking at stale notes. The branch that creates a list stays too, since the field is public and can still be set to null directly.

The change a caller can notice is that a client started from an appointment, or restored from a parcel with null lists, now reports empty lists where it reported null. Code that reads a null pets list as "details not fetched yet" would see that difference, so searching for such checks is worthwhile before merging. Clients from the no-argument constructor look just as they do now. The address isn't part of this: toNode still needs one, and its comment should go on saying so.

Several comments go stale and have to move with the code: the one saying the appointment constructor creates no lists, the one forbidding a null notes argument, the one on the no-argument constructor that claims the list creation for itself, and the parcel remark that a null list comes back as null. That last sentence stays true only for tickets and vaccinations.

Tests should build a client from an appointment, check that all six lists are empty and not null, add one entry through each of the five add methods, and call toNode. Another should set pets to null directly on the field, copy the client, and expect an empty pets list in the copy, with tickets and vaccinations still null and the fields before the lists intact. The last pair covers the setters: null passed to setPets and setClientNotes leaves empty lists, a list passed to setPets is the same object afterwards, and setClientNotes keeps the client's own list object.

@@ -125,8 +125,9 @@
     }
 
     /**
-     * Builds a "client" element with one child per field in fixed order. It dereferences address,
-     * pets and clientNotes, so all three must be non-null when it is called.
+     * Builds a "client" element with one child per field in fixed order. The pet and note lists
+     * exist from construction, so a client started from an appointment can be written out just as
+     * a blank one can. The address is dereferenced too and must be non-null when this is called.
      */
     public XmlNode toNode() {
         XmlElement clientNode = new XmlElement("client");
@@ -195,8 +196,9 @@
 
     /**
      * Starts a client from an appointment's id and names and builds the address from the same
-     * appointment. Unlike the no-argument constructor it creates none of the lists, so pets, notes
-     * and the rest stay null until set.
+     * appointment. The appointment supplies no pets, notes or other list entries, so those lists
+     * start out empty, exactly as after the no-argument constructor, and the add methods work at
+     * once. Tickets and vaccinations stay null until set.
      */
     public Client(Appointment apt) {
         clientId = apt.getClientId();
@@ -536,16 +538,18 @@
 
     /**
      * Replaces the notes by copying the given list's contents into this client's own list, reusing
-     * that list when it exists. The argument must not be null, because addAll is called on it in
-     * every case.
+     * that list so that anyone already holding it sees the new notes. A null argument means no
+     * notes and leaves an empty list, as setTickets does. The list is created here only if the
+     * public field was set to null directly.
      */
     public void setClientNotes(ArrayList<ClientNote> clientNotes) {
         if (this.clientNotes == null) {
             this.clientNotes = new ArrayList<>();
-        } else {
-            this.clientNotes.clear();
-        }
-        this.clientNotes.addAll(clientNotes);
+        }
+        this.clientNotes.clear();
+        if (clientNotes != null) {
+            this.clientNotes.addAll(clientNotes);
+        }
     }
 
     /**
@@ -568,10 +572,15 @@
 
     /**
      * Stores the caller's list itself, so later changes to it, including the in-place sort done by
-     * getSortedPets, are seen by both sides.
+     * getSortedPets, are seen by both sides. A null argument means no pets: the client then gets a
+     * new empty list, and a list passed in earlier is left as it was.
      */
     public void setPets(ArrayList<Pet> pets) {
-        this.pets = pets;
+        if (pets == null) {
+            this.pets = new ArrayList<>();
+        } else {
+            this.pets = pets;
+        }
     }
 
     public String getLastName() {
@@ -655,24 +664,34 @@
 
     // -- Pets --
 
-    public ArrayList<Pet> pets;
-    public ArrayList<DsiListItem> listItems;
+    /**
+     * This list and the five below it (listItems, warnings, breeds, clientNotes and checklist) are
+     * created here rather than in a constructor, so they exist however the client is built: blank,
+     * from an appointment or from a Parcel. The add methods and toNode depend on that.
+     */
+    public ArrayList<Pet> pets = new ArrayList<>();
+    public ArrayList<DsiListItem> listItems = new ArrayList<>();
 
     // -- Warnings --
 
-    public ArrayList<DsiListItem> warnings;
-    public ArrayList<Breed> breeds;
+    public ArrayList<DsiListItem> warnings = new ArrayList<>();
+    public ArrayList<Breed> breeds = new ArrayList<>();
 
     // -- Notes --
 
-    public ArrayList<ClientNote> clientNotes;
-    public ArrayList<DsiListItem> checklist;
+    public ArrayList<ClientNote> clientNotes = new ArrayList<>();
+    public ArrayList<DsiListItem> checklist = new ArrayList<>();
 
     // -- Ticket history --
 
+    /**
+     * Deliberately not created up front, unlike the lists above: null means that no tickets have
+     * been set yet, while an empty list means that there are none.
+     */
     public ArrayList<TicketSimple> tickets;
     /**
-     * Like tickets, this stays null after the no-argument constructor until a setter assigns it.
+     * Like tickets, this stays null after the no-argument and appointment constructors until a
+     * setter assigns it.
      */
     public ArrayList<DefaultVaccination> vaccinations;
 
@@ -684,17 +703,12 @@
     public String guid;
 
     /**
-     * Creates an empty address and empty lists for pets, list items, warnings, breeds, notes and
-     * checklist, so the add methods and toNode work at once. Tickets and vaccinations stay null.
+     * Creates a blank client with an empty address. The lists for pets, list items, warnings,
+     * breeds, notes and checklist come from their field initialisers, so the add methods and
+     * toNode work at once. Tickets and vaccinations stay null.
      */
     public Client() {
-        pets = new ArrayList<>();
         address = new DsiAddress();
-        listItems = new ArrayList<>();
-        warnings = new ArrayList<>();
-        breeds = new ArrayList<>();
-        clientNotes = new ArrayList<>();
-        checklist = new ArrayList<>();
     }
 
     /**
@@ -745,14 +759,16 @@
         externalId = in.readString();
         referral = in.readString();
         primaryPictureGuid = in.readString();
-        // Each list is rebuilt with its element type's CREATOR; a list written as null comes back
-        // as null, not empty.
-        pets = in.createTypedArrayList(Pet.CREATOR);
-        listItems = in.createTypedArrayList(DsiListItem.CREATOR);
-        warnings = in.createTypedArrayList(DsiListItem.CREATOR);
-        breeds = in.createTypedArrayList(Breed.CREATOR);
-        clientNotes = in.createTypedArrayList(ClientNote.CREATOR);
-        checklist = in.createTypedArrayList(DsiListItem.CREATOR);
+        // Each list is rebuilt with its element type's CREATOR. These six are read into the empty
+        // lists made by the field initialisers, so one that was written as null comes back empty.
+        in.readTypedList(pets, Pet.CREATOR);
+        in.readTypedList(listItems, DsiListItem.CREATOR);
+        in.readTypedList(warnings, DsiListItem.CREATOR);
+        in.readTypedList(breeds, Breed.CREATOR);
+        in.readTypedList(clientNotes, ClientNote.CREATOR);
+        in.readTypedList(checklist, DsiListItem.CREATOR);
+        // Tickets and vaccinations may rightly be null, meaning not set yet, so a null written for
+        // them comes back as null.
         tickets = in.createTypedArrayList(TicketSimple.CREATOR);
         vaccinations = in.createTypedArrayList(DefaultVaccination.CREATOR);
 
